The code that emits the icon button's box node is much harder to read than what it does. Library types are written out with their full package path on almost every line. Three node properties are set one way while the composite key hash is set by a hand-written comparison, and the applier check contains a throw that can never run. The badge's 4 dp padding is equally roundabout. Please make the node setup and the badge placement short and uniform, so that a reader can check them at a glance. Rendering, recomposition, the "Invalid applier" failure and the class's use by callers must not change.

The body of `invoke` does the work of a box layout by hand: it builds a modifier and a measure policy, starts a reusable node, creates or reuses that node, and then pushes four values onto it. Those steps are simple, but the text hides them. `ComposeUiNode` appears with its full package path twice on each `Updater` line, so the part that differs between lines, the value and its setter, sits at the far right.

The composite key hash is the real oddity. The measure policy, the composition locals and the modifier all go through `Updater.set`, while the hash goes through an explicit `if` that tests `composer.inserting`, compares `composer.rememberedValue()` with the new hash, then calls `updateRememberedValue` and `apply`. That is the same logic `Updater.set` runs for any value, spelled out once for no reason. A reader has to work out whether the difference is deliberate, and it is not.

The applier check has a smaller version of the same problem. When `composer.applier` is null it throws an `IllegalStateException` with the text "Invalid applier", and the `NullPointerException` on the next line is unreachable. Kotlin's `check` expresses this directly: it throws an `IllegalStateException` with the given message when its condition is false. I therefore write the condition as `composer.applier != null` and keep the message as it is.

For the node values I create one `Updater<ComposeUiNode>` and call `set` on it four times. I considered keeping the explicit comparison for the hash and only shortening the names, but that would preserve the one inconsistency that costs a reader the most time. I also considered replacing the whole sequence with the ordinary `Box` composable. That would change the groups and slots this lambda emits, and it is a much larger step than a readability change should take.

The order of the four calls matters. Each `set` uses the next remembered slot, so swapping two of them would change which slot holds which value. I keep the present order: measure policy, composition locals, key hash, modifier. The existing comment about avoiding repeated writes currently describes only the hash, so I move it above the whole group and word it for all four values, with a remark about the order.

Take a recomposition where the remembered hash is 41. If the new `compositeKeyHash` is also 41 and the composer is not inserting, the present `if` is false and nothing is written. `updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)` makes the same comparison and also writes nothing. If the new hash is 42, both forms remember 42 and apply it through `SetCompositeKeyHash`. On first insertion both forms skip the comparison, because `inserting` is true, and write the value straight away.

The modifiers get the same treatment. `modifierCompanion` is only another name for `Modifier`, so I drop the local and use `Modifier` directly for the box, the image and the badge. `fillMaxSize(1.0f)` passes the library's default fraction, so `fillMaxSize()` gives the same modifier. For the badge, `padding` holds `4f` and is wrapped in `Dp` twice, whereas `4.dp` produces the same `Dp` value of 4 in one step. Top and end still receive 4 dp each, and alignment to `Alignment.TopEnd` still comes before the padding, so the badge lands in the same place.

Imports make the rest possible: `Composer`, `Updater`, `ComposeUiNode`, `Modifier`, `Alignment`, `BoxScopeInstance`, `maybeCachedBoxMeasurePolicy` and `dp`. Every one of these except `dp` is already referenced by its full path, so the imports bring in no new dependency, and `dp` comes from the same package as `Dp`. I leave the `colorResource` argument of the badge call as it is, because it is a resource lookup and plays no part in the node setup or the badge's placement.

Nothing changes for callers. `IconButton` constructs an `IconButtonContent`, and neither its constructor nor the parameters of `invoke` are touched. The badge is still drawn only inside the `tint >= 0L` branch, and the replace group key there stays -406235769, so a tint of 0 shows the badge and a tint of -1 does not, as today.

A test worth having is a Compose UI test that renders the button with a tint of 0 and checks that the badge sits 4 dp from the top and end edges, then recomposes with a tint of -1 and checks that the badge is gone. Recomposing with unchanged inputs should also leave the box filling its parent. The null applier case is hard to reach through a normal composition. There I rely on `check` throwing the same exception type with the same message, and I would not build a fake composer just for that.

@@ -14,7 +14,15 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -32,24 +40,20 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         val changed = changedArg as Int
         // The body is skipped only when the masked bits equal 16, meaning the scope slot is
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifierCompanion = androidx.compose.ui.Modifier
-            val boxModifier = modifierCompanion.fillMaxSize(1.0f)
+            val boxModifier = Modifier.fillMaxSize()
             // The box aligns children to the top start and passes false, so child minimum
             // constraints are not forced to match the box.
-            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(boxModifier)
-            val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-                throw NullPointerException()
-            }
+            val nodeConstructor = ComposeUiNode.Constructor
+            check(composer.applier != null) { "Invalid applier" }
             composer.startReusableNode()
             // While inserting, a new ComposeUiNode is created. On recomposition the existing node
             // is reused instead.
@@ -58,17 +62,16 @@
             } else {
                 composer.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored on the node only when the node is new or the remembered hash
-            // differs, which avoids writing the same value again.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            val imageModifier = modifierCompanion.fillMaxSize(1.0f)
+            // Each value is stored on the node only when the node is new or the remembered value
+            // differs, which avoids writing the same value again. Every call uses the next
+            // remembered slot, so the order of the calls must stay fixed.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            val boxScope = BoxScopeInstance
+            val imageModifier = Modifier.fillMaxSize()
             // The image loader and its component registry are rebuilt each time the body runs,
             // from the Context read out of the composition locals.
             val imageLoaderBuilder = app.compose2.OooO_2.OooO00o_2(
@@ -103,11 +106,11 @@
             // their slot contents apart when tint switches sign.
             if (tint >= 0L) {
                 composer.startReplaceGroup(-406235769)
-                val padding = 4f
                 // The badge is aligned to the box's top-end corner with 4 dp of top and end
                 // padding, and its background comes from the color_80_000000 resource.
                 OoooO_2.OooO00o(
-                    (boxScope.OooO0O0(modifierCompanion, androidx.compose.ui.Alignment.TopEnd)).padding(top = androidx.compose.ui.unit.Dp(padding), end = androidx.compose.ui.unit.Dp(padding)),
+                    boxScope.OooO0O0(Modifier, Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 4.dp),
                     Oooo0oo.OooO0o_2.OooO00o,
                     androidx.compose.ui.res.colorResource(com.dalvevan.lg.remote.R.color.color_80_000000),
                     app.compose.OooO0oO_2.OooO0OO(-199560908, IconButtonCornerContent(tint), composer),
